The numbered banner methods can only be reached from other Java code. Starting the class itself fails, because it has no entry point. Anyone who wants the banner in a shell script must write a wrapper class, and a failed write goes unnoticed unless that wrapper checks for it.

Please make the class runnable from the command line. With no argument it should print the full set of 22 lines, and with one whole number, zero included, that many. Unusable arguments should print a usage message and exit with status 2. Failed output should exit with status 1. The existing methods must behave as they do now.

The class offers static methods numbered 01 to 22, and each writes the same 11-character literal with println. The comment on printBanner11 says the important part outright: taking a String[] does not make a method an entry point, since the JVM starts only a method named main. The class has no such method, so the signatures look like something to launch while nothing in the class can be launched. That gap is what I want to close.

The second weakness is written in the comment on printBanner01. A failed write shows up only through System.out.checkError(), because a PrintStream swallows the IOException and sets a flag. Inside a larger program that may be acceptable. From a shell it is not: a script redirecting to a full disk would see a normal exit and take the output as complete. An entry point that ignored the flag would carry the problem to the place where it hurts most, so the exit status has to reflect it.

For the argument I choose a count of lines. The other choice the code suggests is to accept method numbers, so that 7 means printBanner07. Since all the methods use one literal, the selection could never alter the output, and a user would be picking between identical results. How many lines appear is the only thing that varies. With no argument I print 22, because the comment on printBanner22 already describes calling each method once as writing 22 identical lines.

The new code prints by calling printBanner01 in a loop instead of holding the literal again. The text already stands in each numbered method, and one more copy could drift away from the rest. It also means the command line gives exactly what a Java caller gets from that method. Folding all the methods into one shared constant is tempting, but it would touch every body without helping anyone who wants to run the class, so I leave them alone.

Some values make this concrete. Starting the class today with the argument 3 prints no banner at all, since there is no main to run. Afterwards the same start prints three lines, which is 36 characters where the separator is a single newline, and exits with 0. With no argument it writes 22 lines and 264 characters, the figure the comment on printBanner22 already gives. With abc, Integer.parseInt throws NumberFormatException, the parser turns that into -1, and main prints the usage text to standard error and exits with 2.

Zero deserves a decision. I accept it and print nothing, because a script that computes its count can reasonably arrive at zero and should not be punished for it. Negative numbers are refused, and so is anything beyond the int range, because parseInt rejects that just as it rejects letters. That lets one check for a count below zero cover every bad value. More than one argument is refused as well: quietly ignoring the extra ones would hide a mistake in the calling script.

After each line I ask System.out.checkError() and stop at the first failure. Checking only once at the end would be shorter, but with a huge count and a closed pipe the loop would keep writing into nothing for a long time. The price is a flush per line, since checkError flushes the stream. For output of this kind I consider that acceptable. The error flag stays set once raised, so if the stream has already failed earlier, the loop attempts one line and then reports failure, which is an honest answer.

Both messages go to standard error. The usage text must not mix with banner lines that a script is capturing, and the message about failed output would be pointless on the very stream that has just failed. I keep the two statuses distinct, 1 for output and 2 for arguments, so that a script can tell a problem worth retrying from a mistake in its own command. After the exit call for bad arguments I also return, so the method cannot go on to print the default 22 lines if something intercepts the exit.

Several comments need to move along with this. The opening comment says the methods do not read their String[] argument, which would be false for main, so it has to speak of the numbered methods and describe the command line too. The comment on printBanner11 should point to main as the real entry point while still saying that this method runs only when another class calls it. The comment on printBanner22 calls itself the last of the 22 methods, and that wants the word numbered as well.

For existing callers nothing changes. The numbered methods keep their names, parameters and output, and still ignore what is passed to them. The only public addition is main, and the two helpers stay private. A caller would notice it only by launching the class, which does not work at present.

Tests should pin the line counts by swapping System.out for a PrintStream over a byte buffer: 22 lines for an empty array, three for 3, none for 0. The failing paths end in System.exit, so they are best run in a child process, checking status 2 and an empty standard output for abc, -1 and a pair of arguments. For status 1, a small launcher could install an output stream that throws IOException on write and then call main. A direct call to printBanner22 that still gives one line would guard the old behaviour.

@@ -1,15 +1,26 @@
 /*
  * Prints one fixed line to standard output from each of 22 static methods, all using the same
- * literal. The methods keep no state and do not read their String[] argument, so order, repetition
- * and argument values never change what a call writes. Each call adds exactly one line to whatever
- * stream System.out holds at the time.
+ * literal. The numbered methods keep no state and do not read their String[] argument, so order,
+ * repetition and argument values never change what a call writes. Each call adds exactly one line
+ * to whatever stream System.out holds at the time.
+ *
+ * The class can also be started from the command line. With no argument it prints 22 lines, and
+ * with one whole number it prints that many. The exit status is 0 on success, 1 when standard
+ * output fails and 2 when the arguments cannot be used.
  */
 package cn.talrolor.make.fceth5109;
 
 public class BannerKilo {
+    /** Lines printed when no count is given: one for each numbered method. */
+    private static final int DEFAULT_LINES = 22;
+
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_USAGE = 2;
+
     /**
      * Writes the 11-character literal and a line separator. On a "\n" platform that is 12
      * characters per call, and a failed write shows up only through System.out.checkError().
+     * A run from the command line makes that check after every line.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Liywbl65027");
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Taking String[] does not make this an entry point, because the JVM starts only a method
-     * named main. It runs only when another class calls it.
+     * Taking String[] does not make this an entry point, because the JVM starts only main, and
+     * main prints through printBanner01. This method runs only when another class calls it.
      */
     public static void printBanner11(String[] args) {
         System.out.println("Liywbl65027");
@@ -100,10 +111,56 @@
     }
 
     /**
-     * Last of the 22 methods. Calling printBanner01 through printBanner22 once each writes 22
-     * identical lines, which is 264 characters with a "\n" separator.
+     * Last of the 22 numbered methods. Calling printBanner01 through printBanner22 once each
+     * writes 22 identical lines, which is 264 characters with a "\n" separator. Starting the
+     * class with no argument writes the same.
      */
     public static void printBanner22(String[] args) {
         System.out.println("Liywbl65027");
     }
+
+    /**
+     * Entry point. Takes at most one argument, the number of lines to print. Messages go to
+     * standard error, so standard output never holds anything but banner lines.
+     */
+    public static void main(String[] args) {
+        int count = DEFAULT_LINES;
+        if (args.length == 1) {
+            count = parseCount(args[0]);
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: BannerKilo [lines], where lines is a whole number from 0 to "
+                    + Integer.MAX_VALUE);
+            System.exit(EXIT_BAD_USAGE);
+            return;
+        }
+        if (!printLines(count)) {
+            System.err.println("Writing to standard output failed");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    /** Returns the number in the text, or -1 when the text is not an int. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prints the line count times and stops at the first failed write. The error flag of
+     * System.out stays set once raised, so an earlier failure also gives false here.
+     */
+    private static boolean printLines(int count) {
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printBanner01(noArgs);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
